The device id service client already has a fallback path. When the remote side does not handle one of the five calls, each proxy method is meant to ask `Stub.getDefaultImpl()` instead. But `getDefaultImpl()` always returns null, and nothing can install a fallback, so the path never runs.

Callers should be able to register a fallback implementation, replace it, or clear it by passing null, with `setDefaultImpl` as the public entry point. When no fallback is registered, behaviour must stay exactly as it is today. Clearing the fallback while calls are in flight must never cause a crash.

Every method in `Proxy2` follows the same shape. It writes the interface token, calls `mRemote.transact` with a fixed code from 1 to 5, and if that returns false and `Stub.getDefaultImpl() != null`, it returns the result of the same call on the default implementation. Otherwise it reads the exception marker and the result from the reply. The intent is clear: `transact` returning false means the remote did not handle the code, and a locally supplied implementation should answer. But `getDefaultImpl()` is hard-wired to `return null;`, so the condition is always false and the fallback branch is dead in all five methods.

The gap therefore sits in `Stub`, not in the proxy logic. There is no storage for a default implementation and no way to set one. The smallest change that makes the existing branch work is to give `Stub` a static field, a public setter, and a getter that returns the field. `getDefaultImpl` keeps its name and signature, because the proxy methods call it and other code in the program may too.

For the setter, I prefer a plain replace-or-clear operation over a set-once guard. A set-once rule that throws on a second call looks tidy, but it makes tests and reconfiguration awkward: nothing could ever remove a fallback, and a second component could never take over. A setter that accepts null as "clear" and returns the previous value lets a caller install a fallback temporarily and restore whatever was there before. That covers both the simple and the layered use. It is also a purely additive public method, so nothing that compiles today stops compiling.

Once the field can change at runtime, the proxy methods develop a real problem. Each one reads `Stub.getDefaultImpl()` twice: once in the null check and once for the call. If another thread clears the fallback between those two reads, the second read returns null and the method throws a `NullPointerException` inside the `try`. The `finally` still recycles the parcels, but the caller gets a crash instead of either the fallback answer or the normal reply. That cannot happen today only because the value can never be anything but null.

So each of the five proxy methods needs to read the fallback once into a local, check that local, and call through it. I also move the fallback lookup inside the `!transact(...)` branch. As a result, `getDefaultImpl()` is only consulted when the remote actually declined the call, and the common path does no extra work. The order of evaluation is unchanged from the caller's point of view: `transact` always runs first, exactly as it does in the current short-circuited condition.

The field is `volatile`. Without that, a fallback installed on one thread might never become visible to a binder call on another. A lock would be excessive here. The field is a single reference, the setter only swaps it, and the local read in the proxy gives each call a consistent snapshot. The getter-and-setter pair does not need to be atomic with respect to the returned "previous" value beyond what a single caller expects, since the setter is meant for configuration rather than contention.

Edge cases follow directly. With no fallback set, which is the default state, `fallback` is null. Each method then falls through to `_reply.readException()` and the usual read, exactly as now. For example, if the remote returns false from `transact(1, ...)` for `getOaidData`, the reply is empty. `readException` then sees a zero code and does not throw, and `readString` probably yields null. That is what a caller gets today, and it stays the same. With a fallback whose `getOaidData()` returns "abc", the same call now returns "abc" without touching the reply parcel at all.

`isSupported` deserves a separate look because it reads an int. Today, an unhandled transaction there reads 0 from the empty reply and returns false. With a fallback that reports true, it will now return true. That is the intended visible difference, and it only appears when someone has deliberately installed a fallback. `getAaid` and `getVaid` pass `packageName` through to the fallback unchanged, as the current lines already do.

One hazard I am not going to guard against is a fallback that is itself a `Proxy2`. If that proxy's own binder also declines the call, it would consult the same fallback, that is, itself, and recurse. Rejecting every `Proxy2` in the setter would also block a legitimate proxy to a different, working service. So I leave this to the caller and keep the setter permissive. The comment on the field says what it is for, which should make misuse less likely.

Nothing on the server side changes. `onTransact` still dispatches codes 1 through 5 and answers the interface query code with the descriptor. Interface tokens are still produced by the existing `decode` calls with the same arguments, and the transaction codes are unchanged. The wire protocol is untouched, so a service running an older build remains compatible. The static initializer in `Stub` and the two `decode` helpers are left alone.

A test should pin down four things. First, with no fallback set, a proxy over a binder whose `transact` returns false behaves as before: null for the string calls and false for `isSupported`. Second, after `setDefaultImpl` with a stub fallback, each of the five methods returns the fallback's value, and `getAaid` and `getVaid` receive the same package name. Third, `setDefaultImpl(null)` returns the previously installed instance, and afterwards the behaviour reverts to the first case. Fourth, when `transact` returns true, the fallback is never consulted even if one is installed. That last check guards the ordering inside the new branch.

Altogether the change touches six places: the `Stub` block that gains the field and setter and turns `getDefaultImpl` into a real getter, and the fallback branch of each of the five proxy methods. Every one of them serves the same purpose, making the existing default-implementation path usable and safe to use.

@@ -23,8 +23,18 @@
             decode("", 92);
         }
 
+        // Fallback used by Proxy2 when the remote side does not handle a call
+        private static volatile IDeviceIdService sDefaultImpl;
+
+        // Installs the fallback, or clears it when impl is null; returns the previous one
+        public static IDeviceIdService setDefaultImpl(IDeviceIdService impl) {
+            IDeviceIdService previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
         public static IDeviceIdService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         // Decodes a hex string with a chained XOR
@@ -150,8 +160,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decode("", 96));
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOaidData();
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        IDeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaidData();
+                        }
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -167,8 +180,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decode("", 83));
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getUdidData();
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        IDeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUdidData();
+                        }
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -185,8 +201,11 @@
                 try {
                     _data.writeInterfaceToken(decode("", 113));
                     IBinder iBinder = this.mRemote;
-                    if (!iBinder.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
+                    if (!iBinder.transact(3, _data, _reply, 0)) {
+                        IDeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -203,8 +222,11 @@
                 try {
                     _data.writeInterfaceToken(decode("", 101));
                     _data.writeString(packageName);
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAaid(packageName);
+                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                        IDeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAaid(packageName);
+                        }
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -221,8 +243,11 @@
                 try {
                     _data.writeInterfaceToken(decode("", 62));
                     _data.writeString(packageName);
-                    if (!this.mRemote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVaid(packageName);
+                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
+                        IDeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVaid(packageName);
+                        }
                     }
                     _reply.readException();
                     return _reply.readString();
